The tag placement tests check less than their names promise. When a photo already has a mark in its bottom right corner, the test only counts the marks afterwards, so a new mark lying on top of the corner mark would pass. On the crowded photo the vertical position of a new mark is never checked against the grid, and no test notices a mark that lands outside the photo. Every placement case should verify that the new mark is inside the photo, on the grid and clear of the marks already there, and the corner case should fail under its own name.

The placement tests share one rule: a mark that `addMarks` places has to sit on a grid of `cell`-sized steps, inside the photo, without covering a mark that is already there. Each scenario checks a different part of that rule, and none checks all of it. The first-mark test checks both coordinates modulo `cell`. The crowded-photo test checks `coor_x` modulo `cell` and requires `coor_y` to be at least `6 * cell`, but it never asks whether `coor_y` is on the grid. The corner scenario checks only that the `marks` array has two entries.

The corner scenario is the weakest. It puts a mark at `side - 2 * cell`, `side - cell`, which its comment describes as a block cut at the grid's end. That is the kind of boundary where the bookkeeping of taken cells can go wrong. The count of two shows that `addMarks` gets through this input and stores something, but it says nothing about where the new mark went.

Some example numbers make this concrete. Suppose `cell` is 5, `side` is 320 and `width` is 40, so the corner mark is at 310, 315. If the new mark lands at 290, 300, the array has two entries and the present assertion passes. Under the overlap rule, the rows differ by 15, which is less than 30. In columns, 290 is not at or beyond 350, and 310 is not at or beyond 330. Neither kind of separation holds, so the new check fails and its message contains both marks.

The other gap shows with the same numbers in the crowded-photo loop. A `coor_y` of 33 passes today because it is at least 30, although 33 modulo 5 is 3. In the first-mark test, a `coor_y` of 400 passes because it is a multiple of 5, although the photo is only 320 high. With a shared check, the first value fails as off the grid and the second fails as outside the photo. I take the photo to be square with side `mScreenWidth`, because the corner scenario already uses `side` for both axes when it describes the bottom right corner.

The cause is that the rule is written inline wherever it is needed, so each scenario has only the part someone typed there. I could add the missing assertions in each place, but that would repeat the long overlap expression for the corner case and leave the next scenario free to forget a part again. I prefer one assertion for position, `assertOnGrid`, and one for separation, `assertApart`. The separation check keeps the comparisons that the pairwise loop uses today, with `>=` in both directions, so tags that touch edge to edge still count as clear.

`assertOnGrid` goes through `coor_x` and `coor_y` and requires each value to be at least 0 and strictly less than `side` before it looks at the remainder. The upper bound is strict because a mark that starts exactly at `side` has no cell left in the photo. I check only where the mark starts, not where its far edge ends. The existing corner mark itself runs past the right edge, and these tests do not establish that the placement code promises to keep a tag's whole width inside, so demanding that would invent a rule.

The corner scenario also sits at the end of the crowded-photo test. An earlier failure there hides it, and a failure in it is reported under a name about something else. I give it a test of its own. It then needs a tag width, which today comes from a probe view measured inside the crowded-photo test. Moving that calculation into `tagWidth`, together with its comment about `onSizeChanged`, lets each scenario ask for the width of the tag it really places: `tag0` on the crowded photo and `next` in the corner.

The tap test builds and measures a view with the same two unspecified measure specs, so it can use the same `measured` helper. I leave the `layout` call in the tap test. The probe is never laid out today, and its mark has no coordinates, so laying it out might run code that expects them. Keeping measurement and layout apart avoids that question.

Nothing that is checked now may become looser. The left-half check, the direction check, the `6 * cell` floor under the wide mark and the count of two all stay. The new corner test also checks that the second entry is the one named `next`, so the position assertions cannot be aimed at the wrong mark by accident.

One limit remains. The corner test places a single mark, so if `addMarks` picks among free cells at random, which is probably the case, one run samples only one position. A broken corner block would then be caught on some runs rather than on every run. That is still better than a count that can never catch it, and a correct placement passes whichever free cell is chosen. These assertions rest on `addMarks` honouring the tag's own width when it places a mark to the left of another, which the pairwise loop already requires.

@@ -33,14 +33,37 @@
         add("marks", JsonArray().apply { marks.forEach { add(it) } })
     }
 
+    private fun measured(data: JsonObject) = RandomDragTagView(context, data).apply {
+        val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(free, free)
+    }
+
+    // The width a tag gets once laid out (RandomDragTagView.onSizeChanged).
+    private fun tagWidth(name: String) = measured(mark(name)).measuredWidth - ToolUtil.dip2px(6f)
+
+    private fun assertOnGrid(added: JsonObject) {
+        val side = ToolUtil.mScreenWidth(context)
+        for (key in listOf("coor_x", "coor_y")) {
+            val at = added[key].asFloat
+            assertTrue("$key outside the photo: $added", at >= 0 && at < side)
+            assertEquals("$key off the grid: $added", 0f, at % cell)
+        }
+    }
+
+    // A tag takes six rows of cells; both tags are taken to be as wide as width.
+    private fun assertApart(a: JsonObject, b: JsonObject, width: Int) {
+        val rowsApart = kotlin.math.abs(a["coor_y"].asFloat - b["coor_y"].asFloat) >= 6 * cell
+        val colsApart = a["coor_x"].asFloat >= b["coor_x"].asFloat + width || b["coor_x"].asFloat >= a["coor_x"].asFloat + width
+        assertTrue("$a overlaps $b", rowsApart || colsApart)
+    }
+
     @Test
     fun theFirstMarkGoesOnTheLeftHalfOnTheGrid() {
         val pic = photo()
         PictureBannerHold(context, listOf(pic)).addMarks(mark("Nike"), 0)
         val added = pic["marks"].asJsonArray[0].asJsonObject
         assertTrue(added["coor_x"].asFloat < ToolUtil.mScreenWidth(context) / 2)
-        assertEquals(0f, added["coor_x"].asFloat % cell)
-        assertEquals(0f, added["coor_y"].asFloat % cell)
+        assertOnGrid(added)
         assertEquals("l", added["direction"].asString)
     }
 
@@ -49,35 +72,38 @@
         // A mark across the whole top: six rows of cells under it are taken.
         val wide = mark("wide", 0, 0, ToolUtil.mScreenWidth(context) - 2 * cell)
         val pic = photo(wide)
-        // The width a tag gets once laid out (RandomDragTagView.onSizeChanged).
-        val probe = RandomDragTagView(context, mark("tag0"))
-        probe.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val width = probe.measuredWidth - ToolUtil.dip2px(6f)
+        val width = tagWidth("tag0")
         repeat(5) {
             PictureBannerHold(context, listOf(pic)).addMarks(mark("tag$it"), 0)
             val added = pic["marks"].asJsonArray.last().asJsonObject
             added.addProperty("width", width)
             assertTrue("below the wide mark: $added", added["coor_y"].asFloat >= 6 * cell)
-            assertEquals(0f, added["coor_x"].asFloat % cell)
+            assertOnGrid(added)
         }
         val placed = pic["marks"].asJsonArray.drop(1).map { it.asJsonObject }
-        for (a in placed) for (b in placed) if (a !== b) {
-            val rowsApart = kotlin.math.abs(a["coor_y"].asFloat - b["coor_y"].asFloat) >= 6 * cell
-            val colsApart = a["coor_x"].asFloat >= b["coor_x"].asFloat + width || b["coor_x"].asFloat >= a["coor_x"].asFloat + width
-            assertTrue("$a overlaps $b", rowsApart || colsApart)
-        }
+        for (a in placed) for (b in placed) if (a !== b) assertApart(a, b, width)
+    }
+
+    @Test
+    fun aNewMarkKeepsClearOfAMarkInTheCorner() {
         // A mark at the photo's bottom right corner, its block cut at the grid's end.
         val side = ToolUtil.mScreenWidth(context)
-        val corner = photo(mark("corner", side - 2 * cell, side - cell, width))
-        PictureBannerHold(context, listOf(corner)).addMarks(mark("next"), 0)
-        assertEquals(2, corner["marks"].asJsonArray.size())
+        val width = tagWidth("next")
+        val corner = mark("corner", side - 2 * cell, side - cell, width)
+        val pic = photo(corner)
+        PictureBannerHold(context, listOf(pic)).addMarks(mark("next"), 0)
+        val marks = pic["marks"].asJsonArray
+        assertEquals(2, marks.size())
+        val next = marks[1].asJsonObject
+        assertEquals("next", next["name"].asString)
+        assertOnGrid(next)
+        assertApart(next, corner, width)
     }
 
     @Test
     fun aTapTurnsTheTagToTheOtherSide() {
         val data = mark("Jordan", 100, 60)
-        val tag = RandomDragTagView(context, data)
-        tag.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val tag = measured(data)
         tag.layout(0, 0, tag.measuredWidth, tag.measuredHeight)
         val w = tag.measuredWidth
         tag.performClick()
